On the course home screen, a hot-course reply that carries no data is silently ignored. After a pull-to-refresh the refresh indicator keeps spinning, and after a load-more the footer stays in its loading state while the page counter has already moved on. Such a reply should end the refresh as failed, or let the user retry the same page, so that the list never hangs.

The observer on mHotCourseListData does all its work inside `it?.data?.let`. When the reply or its data is null, the whole block is skipped, including `mSmartRefreshLayout.finishRefresh()` at its end. Neither initRecyclerView nor `loadMoreEnd()` runs either, so nothing tells mHotCourseAdapter that its request is over. The safe calls show that a null is expected here; it probably means a failed or rejected request, though what the view model posts in that case still has to be checked.

The page field makes the load-more case worse. Each load-more request adds one to it before the reply is known. Suppose page is 3 and the user scrolls to the end: page becomes 4, and the reply comes back without data. Under the present lines page stays 4, the footer keeps loading, and the adapter does not ask again because it still considers a load to be running. With the new lines page goes back to 3 and `loadMoreFail()` puts the footer into its failed state. Tapping the footer then repeats the load-more request, which raises page to 4 again, so no page is skipped.

The refresh case is simpler. Refresh sets page to 1, and if the reply has no data, the indicator currently never stops. In the new branch `finishRefresh(false)` ends it and marks the refresh as failed. Page must stay 1 here, since a decrement would give 0 and the next load-more would ask for page 1 instead of page 2. That is why both the decrement and `loadMoreFail()` sit behind `page > 1`. A first page without data also needs no footer change, because refreshRvList has already cleared the rows and the adapter shows no load-more footer for an empty list.

I considered advancing page only after a successful reply, but the observer uses `page == 1` to recognise an empty first page, and the reply as used here tells me only a name and a list. Undoing the increment on failure keeps that check intact. Calling `loadMoreEnd()` for missing data would also stop the spinner, but it would claim that there are no more courses when the request merely failed. A plain `finishRefresh()` would end the indicator as if the refresh had worked. Replies with data keep their present path: the title is set, a non-empty list is appended, an empty one ends load-more, and the refresh finishes normally.

A reply still carries no page number here, so a late reply from before a refresh can be taken for the newer request; that is already so and I leave it alone. CommunityFragment creates CourseFragment without arguments, and that is unaffected. A test should post a reply without data at page 1 and expect the indicator to stop with page still 1. It should then do the same after a load-more to page 2, expect page 1 and a failed footer, and check that a retry asks for page 2.

@@ -55,7 +55,8 @@
 
     /**
      * Current hot-course page. Refresh resets it to 1, and each load-more request adds one, so the
-     * first load-more after a refresh asks for page 2.
+     * first load-more after a refresh asks for page 2. A load-more reply without data takes that
+     * one back, so a retry asks for the same page again.
      */
     var page = 1
     /**
@@ -278,21 +279,30 @@
         })
 
         mViewModel.mHotCourseListData.observe(this, Observer {
-            it?.data?.let { it1 ->
-                mTvHotTitle.text = it1.name
+            val hotCourse = it?.data
+            if (hotCourse != null) {
+                mTvHotTitle.text = hotCourse.name
                 // A non-empty page is appended. An empty page ends load-more; on page 1 it also
                 // redraws the list that refreshRvList cleared.
-                if (it1.list.isNotEmpty()) {
-                    initRecyclerView(it1.list)
+                if (hotCourse.list.isNotEmpty()) {
+                    initRecyclerView(hotCourse.list)
                 } else {
                     if (page == 1) {
                         mHotCourseAdapter.notifyDataSetChanged()
                     }
                     mHotCourseAdapter.loadMoreEnd()
                 }
-                // The refresh indicator is stopped after every hot-course reply that carries data,
-                // whether or not the page was empty.
+                // The refresh indicator is stopped whether or not the page was empty.
                 mSmartRefreshLayout.finishRefresh()
+            } else {
+                // A reply without data counts as a failed request. For a load-more the page step
+                // is undone and the footer offers a retry, which then asks for the same page.
+                // Page 1 is never stepped back, because the next load-more must ask for page 2.
+                if (page > 1) {
+                    page--
+                    mHotCourseAdapter.loadMoreFail()
+                }
+                mSmartRefreshLayout.finishRefresh(false)
             }
         })
     }
